When the server tells us that someone agreed to our friend application but the push carries no status, we treat the missing status as 0. The application is then recorded with whatever 0 stands for, and the user is not marked as a friend unless that happens to mean agreed. The event itself already says the application was agreed to.

An agreement push without a status should be delivered as agreed, with the user as a friend. A status the server does send must still be respected, even 0, and incoming applications must behave exactly as they do today.

Both friend events settle the application status in the same way. Header 23 is read with a default of 0, the number goes through ApplyStatus.typeOfVal, and the user's relation is forced to FRIEND only if the result is AGREE. For an incoming application that is a fair reading, since the event on its own says nothing about how the application was decided. For event 0x31 it is not, because that event exists to say that our own application was agreed to.

The cause is the default value. Once header 23 has been read with 0 as the fallback, an absent header and a header that really holds 0 look identical. The agreement branch therefore drops the one thing it knows for certain, the meaning of its event code, and asks the mapping about a number nobody sent. I do not know from here which status 0 maps to, but it is probably not AGREE, since an application without a status would then make its sender a friend at once.

The consequence reaches further than one field. The relation depends on the status, so an agreement without header 23 hands over an application that does not say agreed together with a user who keeps whatever relation was parsed from the request. IFriendHandler extends the listener interface declared here, so its implementations receive exactly that pair. They could work around it by ignoring the status inside onFriendApplyAgree, but then each of them would have to know a quirk of the wire format, and the relation would still need correcting separately.

The smallest idea is to change the default in the agreement branch from 0 to the number behind AGREE. That number is not written in this code, and copying it in would tie the branch to a value that ApplyStatus owns. Forcing AGREE for every 0x31 push is simpler still, but it would overrule a status the server did send. I want the event code to fill a gap and never to contradict the message, so the fallback has to be the AGREE constant itself, used only when the header is absent.

That makes telling absent from present the real question. A sentinel such as -1 would mostly work, but a push that really carried -1 would be mistaken for one without a status. Reading the header twice with different defaults avoids reserving any value: a header that is present gives the same number both times, while an absent one gives back 0 and then 1. It costs at most two extra lookups on an agreement push, which is negligible for a notification, and it relies only on the getter returning its default for a missing header, which the present code already counts on.

I put the decision in one private method, settleStatus, which takes the request, the user, the application and the status the event implies. The incoming branch passes null because a new application implies nothing, and the agreement branch passes ApplyStatus.AGREE. The rule that links AGREE to UserRelation.FRIEND then exists once, which matters here because an inferred AGREE has to lead to the same relation as one that was sent. Leaving the two copies in place and patching only the second would also work, but the copies would start to differ in a way that is easy to overlook.

Take a 0x31 push with no header 23. Under the present lines statusNum is 0, the application gets the result of typeOfVal(0), and FRIEND is set only if that result is AGREE. Under the new lines the two reads give 0 and 1, hasStatus answers false, the implied AGREE is stored, and the relation becomes FRIEND. The direction stays SEND and the read status stays READ, since neither depends on header 23.

Now take a 0x31 push whose header 23 holds 0. Today it is mapped with typeOfVal(0), and it still is afterwards: both reads give 0, so hasStatus is true and the ordinary mapping runs. A 0x30 push without the header also ends at typeOfVal(0) before and after, because a null implied status skips the presence check altogether. An explicit -1 reaches typeOfVal as -1 in either event, which is where the sentinel would have gone wrong.

An agreement push that carries some status other than AGREE remains an odd message. I deliberately leave it as sent, with the relation untouched, because a conflict between event and status is a different matter from a missing field. Whether the server ever sends such a thing would have to be checked on its side, and nothing in this change depends on the answer.

The helpers declare CinException. The method they are called from already declares it, and the header getter may well be one of the things that raise it, so passing it along keeps failure handling as it is. The shared statusNum local disappears from both branches together, which is necessary because the second branch assigns the variable that the first one declares. The wire format is untouched: the status is still header 23, now behind a named constant since it is read in more than one place.

The comments need to follow. The opening description should say what happens when an agreement has no status, and that an application without one is still mapped from 0. The two listener methods deserve a short description as well, because a handler can now rely on an agreement without a status arriving as AGREE. Their signatures stay the same, so existing implementations of IFriendHandler keep compiling and need no new method.

A test should pin down the agreement push in three forms: without header 23, expecting AGREE and FRIEND; with the number of AGREE, expecting the same; and with an explicit 0, expecting whatever typeOfVal(0) returns. A fourth case should send an incoming application without the header and check that its status still equals typeOfVal(0) and that its read status is UNREAD. Comparing against typeOfVal(0) instead of a named status keeps the tests honest about what is promised here, which is the mapping and not the meaning of the number.

@@ -3,8 +3,9 @@
  * then hands them to the IFriendHandler obtained from ServiceRouter. Two event codes are handled:
  * an incoming application (0x30), built with RECEIVE direction and UNREAD, and agreement to our
  * own application (0x31), built with SEND direction and READ. Both read the same headers: header 1
- * as the sender id, 23 as the status, 26 as the summary and 25 as the timestamp. Any other event
- * code is ignored.
+ * as the sender id, 23 as the status, 26 as the summary and 25 as the timestamp. An agreement that
+ * arrives without a status is taken as AGREE, because its event code already says so, while an
+ * application without one is still mapped from 0. Any other event code is ignored.
  */
 package com.meltara.zh.sdk.im.logic.black.service.friend;
 
@@ -39,11 +40,25 @@
     private static final int EVENT_FRIEND_APPLY_AGREE =  0x31;
 
     /**
+     * 好友申请状态所在的消息头
+     */
+    private static final byte HEADER_STATUS = 23;
+
+    /**
      * This is a callback shape whose two methods mirror the two event codes decoded in this class.
      */
     public interface FriendEventListener {
+        /**
+         * Called for an incoming application. Its status is the pushed one, and a push without a
+         * status is mapped from 0.
+         */
         void onFriendApplyReceive(ZHUser user, FriendApply apply);
 
+        /**
+         * Called when our own application was agreed to. Its status is the pushed one, and a push
+         * without a status is delivered as AGREE. Whenever the status is AGREE, the relation of
+         * the user is FRIEND.
+         */
         void onFriendApplyAgree(ZHUser user, FriendApply apply);
     }
 
@@ -76,14 +91,8 @@
                 FriendApply apply = new FriendApply();
                 apply.setTargetId(from);
                 apply.setDirection(ApplyDirection.RECEIVE);
-                long statusNum = request.getInt64Header((byte) 23, 0);
-                // A missing status header defaults to 0 before typeOfVal maps it.
-                apply.setApplyStatus(ApplyStatus.typeOfVal((int) statusNum));
-                // The relation is forced to FRIEND only when the pushed status is AGREE. Otherwise
-                // the user keeps whatever relation parseFromCin set.
-                if (apply.applyStatus() == ApplyStatus.AGREE) {
-                    user.setRelation(UserRelation.FRIEND);//补充用户关系
-                }
+                // A new application says nothing about its outcome, so no status is implied.
+                settleStatus(request, user, apply, null);
                 apply.setReadStatus(ReadStatus.UNREAD);
                 apply.setSummary(request.getStringHeader((byte) 26, ""));
                 long updateTime = request.getInt64Header((byte) 25, 0);
@@ -108,11 +117,8 @@
                 apply = new FriendApply();
                 apply.setTargetId(from);
                 apply.setDirection(ApplyDirection.SEND);
-                statusNum = request.getInt64Header((byte) 23, 0);
-                apply.setApplyStatus(ApplyStatus.typeOfVal((int) statusNum));
-                if (apply.applyStatus() == ApplyStatus.AGREE) {
-                    user.setRelation(UserRelation.FRIEND);//补充用户关系
-                }
+                // The event itself means agreement, which fills in for a missing status header.
+                settleStatus(request, user, apply, ApplyStatus.AGREE);
                 // This notification concerns our own outgoing application, so it is stored as
                 // already read.
                 apply.setReadStatus(ReadStatus.READ);
@@ -128,4 +134,37 @@
         return false;
     }
 
+    /**
+     * Sets the status of the application and, if it is AGREE, the relation of the user.
+     *
+     * @param implied the status the event code stands for when the push carries none, or null if
+     *                the event code implies no status
+     */
+    private static void settleStatus(CinRequest request, ZHUser user, FriendApply apply,
+                                     ApplyStatus implied) throws CinException {
+        if (implied != null && !hasStatus(request)) {
+            apply.setApplyStatus(implied);
+        } else {
+            // Without an implied status, a missing header defaults to 0 before typeOfVal maps it.
+            long statusNum = request.getInt64Header(HEADER_STATUS, 0);
+            apply.setApplyStatus(ApplyStatus.typeOfVal((int) statusNum));
+        }
+        // The relation is forced to FRIEND only when the status is AGREE. Otherwise the user keeps
+        // whatever relation parseFromCin set.
+        if (apply.applyStatus() == ApplyStatus.AGREE) {
+            user.setRelation(UserRelation.FRIEND);//补充用户关系
+        }
+    }
+
+    /**
+     * Tells whether the push carries a status header, whatever its value.
+     */
+    private static boolean hasStatus(CinRequest request) throws CinException {
+        // Only a missing header follows the default, so two different defaults give it away without
+        // reserving any status value.
+        long first = request.getInt64Header(HEADER_STATUS, 0);
+        long second = request.getInt64Header(HEADER_STATUS, 1);
+        return first == second;
+    }
+
 }
